The red-packet dialog can send the same packet more than once. The send button stays active while the request is in flight, so a second tap fires a second request and spends the coins again. After a successful send with no result listener, the dialog also stays open with the filled form, ready to send once more. Each tap should lead to at most one send until the server answers. A failure should leave the form usable for a retry. A success should always close the dialog, whether or not anyone listens for the result.

The dialog's whole job is to turn one tap into one red packet. The click listener on btn_send reads et_gold, et_num and et_remark into the gold, num and remark fields, falls back to remark_tip for an empty remark, and calls UserRepository.sendRedPacket(roomId, gold, num, remark). It subscribes a BaseObserver to the result. Nothing records that a request is already running. The button is never disabled, and the listener has no check at the top. A quick double tap, or any tap while a slow request is pending, starts another sendRedPacket call with the same arguments.

Take gold "100" and num "5" typed into the form. Two taps a moment apart today give two calls of sendRedPacket(roomId, "100", "5", remark). The server most likely treats them as two separate packets and charges 100 coins twice. The first answer calls the listener and dismiss(). The second answer calls resultListener.onDialogResult again on a dialog that is already closing. The caller then most likely posts a second packet message to the team session.

The success path has a second way to send twice. In onNext, dismiss() sits inside the resultListener null check, and the comment there says so: without a listener the dialog stays open after a successful send. The form still holds "100" and "5", and the button is still wired, so the next tap sends another packet. Keeping the dialog open on success serves no purpose in a dialog whose only action is to send. The fix is to close it on every success, and call the listener only when there is one.

For the in-flight case I want a single piece of state, a private sending flag, that is true from the tap that fires a request until its answer arrives. A helper, setSending(boolean), sets it and keeps the views in step. It disables btn_send and the three EditTexts while a send runs and enables them again when it ends. Disabling the button alone is not enough. View.performClick still runs the click listener on a disabled view, and a click posted just before the state changed still lands. So the listener also returns at once when sending is set. The flag is the real guard, and the disabled views show the user that the request is running.

I also considered disabling the button inside onClick and enabling it again in the callbacks, with no flag at all. That spreads the same decision over several places and still leaves the performClick path open. A flag plus one helper keeps the rule in one spot. The inputs are locked for the same reason. The values already sent are captured in the fields, and letting the user edit them mid-request would only suggest the edits count.

A request in flight should also not be cut off by a back press or an outside tap. If the dialog were cancelled during the send, the answer would arrive at a dismissed fragment. Reopening the dialog would create a fresh instance with sending false, and the guard would be lost. So while sending, the helper calls setCancelable(false) and remembers the previous isCancelable() value in a second field, cancelableBeforeSend. When the send ends it restores that value instead of forcing true. The base class probably sets its own cancelable policy, and I do not want to overwrite it. cancelableBeforeSend starts as true, which matches the DialogFragment default. It is only read after a true-to-false switch, so the start value matters only in theory.

Failures have to release the form, or the user is stuck behind a disabled button after a network error. Both onError overloads therefore call setSending(false) before their existing handling. onError(Throwable) does not call super, so BaseObserver probably routes some errors to onError(String) on its own. Either overload may be the one that runs, and to be safe against both running, setSending returns early when the state does not change. A second call to setSending(false) then does nothing, and setCancelable is not called twice. The existing handling stays exactly as it is. A 501 still opens FastChargeHelper.showFastChargeDialog(getActivity(), null), other ApiErrors still toast getMsg(), and anything else still toasts ErrorMessages.describeError(e). After a 501 the button is enabled again, so the user can top up and send the same form.

On success I deliberately do not clear the flag. onNext builds the Intent with the info under "data", passes it with SEND_RESULT_CODE to the listener if there is one, and then calls dismiss() unconditionally. The button stays disabled and taps stay ignored until the dialog is gone. That closes the window in which a tap could slip in between the answer and the dismissal. The comment in onNext says the dialog stays open without a listener, which will no longer be true, so I rewrite it to say the dialog closes after every successful send.

The helper must cope with missing views. The binding class sets et_gold, et_num, et_remark and btn_send to null when it unbinds. If an answer arrives after the view is destroyed, for example when the host activity goes away, setSending(false) from an error would otherwise throw. Each view is therefore checked for null before setEnabled. setCancelable itself only touches the dialog when one exists, so it is safe there.

The change touches a few places. The flag fields go next to the other state. The start of the click listener gets the early return, and setSending(true) goes just before the repository call, after the inputs are read. Each error overload gets the reset. onNext gets the unconditional dismiss and its corrected comment. The helper goes near onDismiss. I leave the empty-roomId early return in init() alone. It still leaves the button unwired, and a roomId can never appear later, so the flag has nothing to add there.

With the same "100" and "5" under the new lines, the first tap sets sending, disables the form and sends one request. The second tap hits the early return, and sendRedPacket runs once. If the answer is a 501, the form becomes editable again and the fast-charge dialog opens as before. If the answer succeeds with no listener, the dialog now closes instead of waiting with the old values.

For callers that pass a listener, as the team message fragment does, a single successful tap behaves as before. The listener receives SEND_RESULT_CODE with "data" and the dialog is dismissed. The hints set in init() are untouched, so a test reading et_gold's hint still gets "金币总数". The only change a caller can notice is the extra protection: repeated taps before the answer are ignored, and success without a listener now dismisses.

A test should pin down that two performClick calls on btn_send before the answer arrives give exactly one sendRedPacket call, and that btn_send is disabled meanwhile. It should check that after an error the button is enabled again and a new tap sends again. It should check that a success with a null listener dismisses the dialog. It should also check that a success with a listener delivers the result once, even when the button was clicked twice.

@@ -61,6 +61,16 @@
     public String coin_tip;
     public String num_tip;
     public String remark_tip;
+
+    /**
+     * True from the tap that fires a send until its answer arrives. While it is set the inputs and
+     * the button are disabled and further taps are ignored, so one packet is never sent twice.
+     */
+    private boolean sending;
+    /**
+     * The cancelable state before a send began, restored when the send fails.
+     */
+    private boolean cancelableBeforeSend = true;
 
     /**
      * Builds the arguments from single values and attaches the listener before show(), so it is in
@@ -147,6 +157,11 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // what keeps a second tap from sending the same packet again.
+                if (sending) {
+                    return;
+                }
                 gold = et_gold.getText().toString();
                 num = et_num.getText().toString();
                 remark = et_remark.getText().toString();
@@ -154,11 +169,14 @@
                 if (TextUtils.isEmpty(remark)) {
                     remark = remark_tip;
                 }
+                setSending(true);
                 UserRepository.sendRedPacket(roomId, gold, num, remark)
                         .toFlowable()
                         .subscribe(new BaseObserver<RedPacketInfo>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A failed send frees the form so the same packet can be retried.
+                                setSending(false);
                                 if (e instanceof ApiError) {
                                     ApiError apiError = (ApiError) e;
                                     // Code 501 opens the fast-charge dialog over the hosting
@@ -176,6 +194,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                setSending(false);
                                 ToastUtils.showToast(msg);
                             }
 
@@ -183,14 +202,15 @@
                             public void onNext(RedPacketInfo redPacketInfo) {
                                 // The info is sent under the key "data" together with
                                 // SEND_RESULT_CODE, so the caller reads it back with that key.
-                                // dismiss() sits inside the null check, so without a listener the
-                                // dialog stays open after a successful send.
+                                // The dialog closes after every successful send, with or without
+                                // a listener, and sending stays set until then, so the packet
+                                // just sent cannot be sent again from the same form.
                                 Intent intent = new Intent();
                                 intent.putExtra("data", redPacketInfo);
                                 if (resultListener != null) {
                                     resultListener.onDialogResult(SEND_RESULT_CODE, intent);
-                                    dismiss();
                                 }
+                                dismiss();
                             }
                         });
             }
@@ -198,6 +218,37 @@
     }
 
     /**
+     * Switches the form between editing and waiting for the server. While a send is in flight the
+     * inputs and the button are disabled and the dialog cannot be cancelled by back or an outside
+     * tap, so the answer always reaches an open dialog. Calling it with the current state does
+     * nothing. The views are checked because they are unbound once the dialog's view is destroyed.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSend);
+        }
+        if (btn_send != null) {
+            btn_send.setEnabled(!sending);
+        }
+        if (et_gold != null) {
+            et_gold.setEnabled(!sending);
+        }
+        if (et_num != null) {
+            et_num.setEnabled(!sending);
+        }
+        if (et_remark != null) {
+            et_remark.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Hides the soft keyboard whenever the dialog closes, whether after a send or on a plain
      * dismiss.
      */
